The watch camera screen repeats its log tag and its protocol strings as bare literals. These are the update message path, the "/image" data path, the asset key and the launch extra keys. A typo in any one copy would quietly break logging filters or the exchange with the phone. onDataChanged also tests the event type against a bare 1 inside nested conditions around the decode step, which makes the filter hard to read. Each of these values should be defined once and named, and the event handling should read as a flat filter. Behaviour must stay exactly the same.

The activity does three jobs that depend on fixed strings. It sends an update request on the path "/IH/speech-command-updatecam" with the camera id as payload. It listens for data items whose path is exactly "/image" and pulls an asset stored under "cameraImage". It reads "camera_id" and "node_id" from the launch extras. On top of that, every log call spells out "IH_CameraWearActivity" by hand. The tag appears in onConnectionSuspended, onConnectionFailed, onDataChanged, onConnected (three times, counting the isLoggable check) and inside getBitmapFromAsset.

None of this is wrong today, but it is fragile. The isLoggable check in onConnected only works if its tag matches the tag the following Log.d uses, and nothing ties the two together. The "/image" path and the "cameraImage" key are half of a contract with the phone side. Right now they sit as literals in the middle of a nested block, where they are easy to miss when someone reviews the protocol. The extras keys carry a comment saying they must match the launcher. That is exactly the kind of value that should have a name someone can search for.

The second weakness is in onDataChanged itself. The test `event.getType() == 1` relies on the reader knowing that 1 means a changed item. The Wearable library already defines that value as DataEvent.TYPE_CHANGED on the DataEvent interface, which the file imports. The loop body also nests three levels deep: type check, path check, then the decode and the post to the UI thread. The actual work, turning the asset into a bitmap and handing it to CameraImageUpdater, is buried at the bottom of that nesting.

I want to fix both with one refactor. First, I introduce private static final constants at the top of the class: TAG for the log tag, UPDATE_CAMERA_PATH, IMAGE_PATH, IMAGE_ASSET_KEY, EXTRA_CAMERA_ID and EXTRA_NODE_ID. Each keeps the exact character sequence of the literal it replaces. Every log call, the sendMessage call in requestCameraUpdate, the path comparison, the getAsset call and the two getString calls in onCreate then refer to these names. Second, I flatten the loop in onDataChanged into two early `continue` guards and move the decode-and-post step into a small private method, showImageFrom(DataItem).

I did consider a cheaper option: fix only the magic number and leave the literals alone. That leaves the repetition of the tag, which is the most duplicated thing in the class, and the protocol values stay invisible. I also considered making the extras keys package-visible so the launching activity could share them. That would be a good follow-up, but it reaches beyond this class. Nothing else needs to reference them today, so I keep them private. The values are unchanged, so the launcher's literals still match.

I keep the sendMessage signature as it is. It takes nodeId, commandType and command, and requestCameraUpdate is its only caller here. Narrowing it would not remove any duplication, and the general shape is reasonable if another command is added later. Only the path argument at the call site becomes the constant.

For the loop, I take the data item once at the top of each iteration. The debug log line uses it, and so do both guards. Today getDataItem is called once for the log and again inside the type check. Calling it once changes nothing observable, because it returns the same item for the same event. The order of effects is preserved. Every event is still logged first with "Data changed on " followed by its URI. Then the type is checked, then the path, and only matching items reach the decode.

The extracted method showImageFrom does exactly what the innermost block did. It builds the DataMap from the item, takes the asset under IMAGE_ASSET_KEY, calls getBitmapFromAsset, and posts a CameraImageUpdater built with `this` and the possibly null bitmap through runOnUiThread. Inside an instance method of the activity, `this` is still the activity, so CameraImageUpdater gets the same host as before. The comments about the decode blocking the listener thread and the null bitmap move with the code, so they stay true.

Edge cases stay as they are. If the phone sends an "/image" item without a "cameraImage" asset, getAsset returns null. getBitmapFromAsset then throws IllegalArgumentException, just as it does now, because the guard there is untouched. If blockingConnect fails within its 15000 ms window, the bitmap is null and CameraImageUpdater still receives null on the UI thread. If the URI path differs even by a trailing slash, the `equals` against IMAGE_PATH rejects it, as the literal comparison does today.

Now two concrete events. Take a deletion event with type 2 on path "/image". Today the code logs it, then `2 == 1` is false, so it stops. In the new loop it is logged, then `2 != DataEvent.TYPE_CHANGED` is true, so `continue` skips it. Neither version decodes anything. Take a changed event with type 1 on path "/image". Today both conditions hold and the asset under "cameraImage" is decoded and posted. In the new loop neither guard fires, and showImageFrom reads the asset under IMAGE_ASSET_KEY, whose value is "cameraImage", and posts the same updater. A changed event on "/settings" is logged and then skipped by the path guard in both versions.

The outgoing request is also unchanged. requestCameraUpdate still calls sendMessage with nodeId, a path whose characters are "/IH/speech-command-updatecam", and cameraId. The bytes are still encoded as UTF-8 in sendMessage, and the result still goes to CameraMessageCallback. The phone sees the same message. onCreate reads the same two extras keys, so an intent from the existing launcher still fills cameraId and nodeId.

The lifecycle code is left alone. onStart and onStop do not use any of these literals. Their register and unregister pairs are already symmetric, and moving them into helpers would only shift lines without removing duplication. CameraLayoutListener and CameraMessageCallback keep constructing and holding the activity exactly as before. No field or method they might reach changes name, and imageView and textView remain package-visible.

For testing, the useful checks are mostly values. A unit test can assert that the constants hold "/image", "cameraImage", "camera_id", "node_id" and "/IH/speech-command-updatecam", so an accidental change to the contract is caught. An instrumented test of onDataChanged should feed a buffer with three events: a changed "/image" item, a deleted "/image" item, and a changed item on another path. It should check that only the first reaches getBitmapFromAsset and posts an update. The isLoggable tag must stay within the platform's 23-character limit. "IH_CameraWearActivity" is 21 characters, so moving it into TAG changes nothing there.

@@ -37,6 +37,22 @@
 public class CameraWearActivity extends Activity
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DataApi.DataListener {
 
+    /** Log tag shared by every log call and the isLoggable check in this activity. */
+    private static final String TAG = "IH_CameraWearActivity";
+
+    /** Message path on which the camera id is sent to ask the node for a fresh image. */
+    private static final String UPDATE_CAMERA_PATH = "/IH/speech-command-updatecam";
+
+    /** Data item path carrying the camera image; compared exactly in onDataChanged. */
+    private static final String IMAGE_PATH = "/image";
+
+    /** DataMap key under which the image asset is stored. */
+    private static final String IMAGE_ASSET_KEY = "cameraImage";
+
+    /** Launch extra keys; these must match the ones MainWearActivity puts in the launch bundle. */
+    private static final String EXTRA_CAMERA_ID = "camera_id";
+    private static final String EXTRA_NODE_ID = "node_id";
+
     /**
      * Both ids are filled once in onCreate from the intent extras and read by requestCameraUpdate
      * each time the client connects.
@@ -56,7 +72,7 @@
      * called from onConnected, so it runs again after every reconnect.
      */
     final void requestCameraUpdate() {
-        sendMessage(nodeId, "/IH/speech-command-updatecam", cameraId);
+        sendMessage(nodeId, UPDATE_CAMERA_PATH, cameraId);
     }
 
     private void sendMessage(String nodeId, String commandType, String command) {
@@ -93,7 +109,7 @@
                 apiClient, asset).await().getInputStream();
 
         if (assetInputStream == null) {
-            Log.w("IH_CameraWearActivity", "Requested an unknown Asset.");
+            Log.w(TAG, "Requested an unknown Asset.");
             return null;
         }
         // decode the stream into a bitmap
@@ -108,50 +124,60 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.e("IH_CameraWearActivity", "GooglePlayServices connection suspended");
+        Log.e(TAG, "GooglePlayServices connection suspended");
     }
 
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.e("IH_CameraWearActivity", "Could not connect to GooglePlayServices");
+        Log.e(TAG, "Could not connect to GooglePlayServices");
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
 
         for (DataEvent event : dataEvents) {
-            Log.d("IH_CameraWearActivity", "Data changed on " + event.getDataItem().getUri().toString());
-            // Only events with type code 1 are processed; all other events are only logged.
-            if (event.getType() == 1) {
-                DataItem dataItem = event.getDataItem();
-                // The path must equal "/image" exactly; other data items are ignored.
-                if (dataItem.getUri().getPath().equals("/image")) {
-                    DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                    Asset cameraImage = dataMap.getAsset("cameraImage");
-
-                    // The decode blocks this listener's thread, not the UI thread. The possibly
-                    // null bitmap is then posted with runOnUiThread, because views may only be
-                    // changed there.
-                    final Bitmap loadedImage = getBitmapFromAsset(cameraImage);
-                    runOnUiThread(new CameraImageUpdater(this, loadedImage));
-                }
+            DataItem dataItem = event.getDataItem();
+            Log.d(TAG, "Data changed on " + dataItem.getUri().toString());
+            // Only changed items are processed; all other event types are only logged.
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
             }
-        }
-
+            // The path must equal IMAGE_PATH exactly; other data items are ignored.
+            if (!dataItem.getUri().getPath().equals(IMAGE_PATH)) {
+                continue;
+            }
+            showImageFrom(dataItem);
+        }
+
+    }
+
+    /**
+     * Decodes the camera image asset of an image data item and hands the result to
+     * CameraImageUpdater on the UI thread.
+     */
+    private void showImageFrom(DataItem dataItem) {
+        DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+        Asset cameraImage = dataMap.getAsset(IMAGE_ASSET_KEY);
+
+        // The decode blocks this listener's thread, not the UI thread. The possibly
+        // null bitmap is then posted with runOnUiThread, because views may only be
+        // changed there.
+        final Bitmap loadedImage = getBitmapFromAsset(cameraImage);
+        runOnUiThread(new CameraImageUpdater(this, loadedImage));
     }
 
     @Override
     public void onConnected(Bundle bundle) {
 
-        if (Log.isLoggable("IH_CameraWearActivity", Log.DEBUG)) {
-            Log.d("IH_CameraWearActivity", "Connected to Google Api Service");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connected to Google Api Service");
         }
         // The listener can only be added on a connected client, so images are delivered only
         // between here and onStop.
         Wearable.DataApi.addListener(apiClient, this);
 
-        Log.d("IH_CameraWearActivity", "Added DataAPI Listener");
+        Log.d(TAG, "Added DataAPI Listener");
 
         // The request is sent after the listener is registered, so a reply that arrives quickly
         // still reaches onDataChanged.
@@ -172,9 +198,9 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
-        // These keys must match the ones MainWearActivity puts in the launch bundle.
-        cameraId = extras.getString("camera_id");
-        nodeId = extras.getString("node_id");
+        // The extra keys must match the ones MainWearActivity puts in the launch bundle.
+        cameraId = extras.getString(EXTRA_CAMERA_ID);
+        nodeId = extras.getString(EXTRA_NODE_ID);
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         // imageView and textView stay null until the stub inflates and CameraLayoutListener runs.
